When the server answers with 429 or 503 it often says how long to wait through a Retry-After value, but the backoff ignores it. The retryable path waits 2 to the power of the failure count in milliseconds plus under a second of jitter, so early retries fire almost immediately while the server has asked for minutes. Callers should be able to pass the Retry-After value (delta-seconds) along with the status code. The block should then last at least that long, bounded by the full-day non-retryable delay. Callers passing only a status code must behave exactly as today.

Today recordResponse takes only an integer status. For anything outside 2xx, 401 and 404 it raises failureCount and then sets blockedUntil to the current time plus computeBackoff(statusCode). For 429 and 5xx that delay is Math.pow(2, failureCount) plus a jitter of 0 to 999. The comment beside it states that this is in milliseconds and that the 30-minute cap only comes into play at the twenty-first failure. For every other failing status the delay is NON_RETRY_DELAY_MILLIS, which is 24 hours.

The gap is that the delay is worked out entirely on the client. The two status codes most likely to carry an explicit wait are 429 and 503, and those are exactly the ones that take the short exponential path. Take a first 503 that says Retry-After: 120. failureCount becomes 1, computeBackoff gives 2 plus up to 999, so between 2 and 1001 milliseconds, and isRequestAllowed reports true again about a second later. The server asked for two minutes. The client will probably retry many times inside that window and each retry will likely be refused again.

I want an overload, recordResponse(int, String), that takes the raw Retry-After text next to the status. The existing recordResponse(int) becomes a one-line delegate that passes null, so a call like recordResponse(404) followed by recordResponse(500) behaves exactly as it does now. Both methods are synchronized on the instance, and Java monitors are reentrant, so delegating from one to the other adds no locking hazard. computeBackoff already synchronizes on this, and that stays correct.

On how the hint combines with the computed delay, I choose the larger of the two rather than letting the hint replace it. The server's value is a minimum wait. If a client that has already failed many times has backed off further than the server asks, it should not be pulled back to a shorter wait. For non-retryable codes the computed delay is already a day, and the hint is capped at that same day, so a hint can never shorten or extend those. The only effect the hint can have is to lengthen a retryable backoff, up to NON_RETRY_DELAY_MILLIS. Capping at the existing day constant rather than inventing a new limit keeps one upper bound for the whole class.

For parsing I only accept the delta-seconds form: optional surrounding whitespace and one to nine digits. The class already imports java.util.regex.Pattern, so a precompiled pattern is the natural tool, and I add the Matcher import it needs. Nine digits keeps Long.parseLong safe and keeps the multiplication by 1000 far inside a long. The largest value, 999,999,999 seconds, becomes 999,999,999,000 milliseconds and is then clamped to 86,400,000. The HTTP-date form of Retry-After would need a date parser and a trustworthy notion of the server's clock. I deliberately leave it out. Such values, along with null, empty or garbage strings, yield 0, and 0 never beats the computed delay, so they fall back to today's behaviour. A literal "0" also yields 0 and changes nothing.

I considered the alternative of converting the exponential part to seconds, since 2^n milliseconds looks suspiciously small. That would change the delay for every existing caller and would alter pacing the server side may rely on. The task is about listening to the server, not re-tuning the curve, so computeBackoff's arithmetic stays as it is.

Reset behaviour is unchanged. A success-like code clears failureCount whether or not a hint is supplied, and isRequestAllowed still ignores blockedUntil when failureCount is 0. So a stale long hint cannot keep blocking after a success. A hint on a 2xx is meaningless anyway and is simply not parsed on that path.

Comments need touching in two places. The header says blockedUntil moves forward "by a delay from computeBackoff", which becomes incomplete once a server hint can lengthen it, so I reword it. The comment above computeBackoff describes the delays as final. I add that recordResponse may raise the result with a Retry-After hint, so that a reader of computeBackoff does not assume its result is always the effective wait.

Two concrete cases to contrast. First, recordResponse(503, "120") on a fresh instance: today the two-argument call does not exist and the best a caller can do gives a block of 2 to 1001 ms. Afterwards blockedUntil is the current time plus 120,000, and isRequestAllowed stays false for two minutes. Second, recordResponse(429, "Wed, 21 Oct 2015 07:28:00 GMT"): the pattern does not match, the hint is 0, and the block is the usual 2^1 plus jitter, the same as recordResponse(429).

Tests should pin down several things. The single-argument path must be unaffected. A numeric hint must lengthen a retryable backoff: after recordResponse(503, "120"), blockedUntil should be at least the call time plus 120,000. A huge hint must be clamped to exactly a day past the call time. A non-numeric or null hint must leave the delay under the usual jitter bound. A 404 with a hint must still leave requests allowed.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive failed server responses and decides whether a new request may be sent.
  * recordResponse clears the count on success-like codes, or increments it and moves blockedUntil
- * forward by a delay from computeBackoff. isRequestAllowed compares the current time against that
- * deadline. The methods synchronize on the instance, so failureCount and blockedUntil are read and
+ * forward by a delay from computeBackoff, lengthened when the server sent a Retry-After value in
+ * seconds. isRequestAllowed compares the current time against that deadline. The methods
+ * synchronize on the instance, so failureCount and blockedUntil are read and
  * written under one lock.
  */
 package app.backoff;
@@ -11,6 +12,7 @@
 import com.google.firebase.installations.time.SystemClock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RequestBackoff {
@@ -31,6 +33,13 @@
     }
 
     public final synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, null);
+    }
+
+    // Same as recordResponse(int), but also takes the server's Retry-After value. Only the
+    // delta-seconds form is understood; anything else, including null, leaves the computed delay
+    // as it is. The hint can only lengthen the delay, never shorten it.
+    public final synchronized void recordResponse(int statusCode, String retryAfter) {
         // 2xx, 401 and 404 count as settled outcomes and clear the failure count instead of
         // blocking.
         boolean shouldReset = (200 <= statusCode && 300 > statusCode)
@@ -40,6 +49,10 @@
             // power 1.
             failureCount++;
             long delay = computeBackoff(statusCode);
+            long hinted = parseRetryAfterMillis(retryAfter);
+            if (hinted > delay) {
+                delay = hinted;
+            }
             blockedUntil = System.currentTimeMillis() + delay;
             return;
         }
@@ -50,6 +63,7 @@
     public long blockedUntil;
 
     // Rate limiting and server errors back off exponentially with jitter; other failures wait a full day.
+    // recordResponse may raise this result to the server's Retry-After value.
     public final long computeBackoff(int statusCode) {
         long backoff;
         synchronized (this) {
@@ -78,6 +92,21 @@
         return backoff;
     }
 
+    // Converts a Retry-After value in delta-seconds to milliseconds, capped at
+    // NON_RETRY_DELAY_MILLIS. Returns 0 when the value is absent or not a plain count of seconds,
+    // such as the HTTP-date form, so the computed backoff applies unchanged.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        Matcher matcher = RETRY_AFTER_SECONDS.matcher(retryAfter);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(1)));
+        return Math.min(millis, NON_RETRY_DELAY_MILLIS);
+    }
+
     public final Utils clock;
 
     public static final long NON_RETRY_DELAY_MILLIS =
@@ -86,6 +115,10 @@
     public static final long MAX_BACKOFF_MILLIS =
         TimeUnit.MINUTES.toMillis(30L);
 
+    // At most nine digits, so the value always fits a long after conversion to milliseconds.
+    private static final Pattern RETRY_AFTER_SECONDS =
+        Pattern.compile("\\s*(\\d{1,9})\\s*");
+
     public RequestBackoff() {
         // Lazily create the shared clock and helper instances.
         this.clock = Utils.getInstance();
